When an item_playlist row is missing more than one of its required views, binding it fails with a message that names only the first absent view, in the order imgPlaylist, tvPlaylist, tvCountAudio, btnOption. Anyone fixing a broken or trimmed variant of the layout learns about one missing view per failed run and has to rebuild and crash again to find the next one. Binding should report every absent required view in one failure. A row missing exactly one view should keep today's exception type and message word for word, so existing expectations still hold.

Today `bind` walks the four required views inside a labeled block called `missingId`. Before each `findViewById` it stores the id in the shared local `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc states the consequence: a row missing tvCountAudio reports tvCountAudio even if btnOption is also absent.

That short-circuit is the whole cause of the gap. The labeled block can carry only one id out, so any later lookups never run. The method therefore cannot know whether the layout has one problem or four. For a hand-maintained binding that gap matters. The layout and this class are kept in step by hand, with no tool checking them against each other. A layout refactor that renames two ids shows up as two separate crashes, one after the other.

The layout is inflated from two adapters, one for playlists and one for playlist categories, and both go through `inflate(inflater, parent, false)` and so through `bind`. Only the playlist adapter touches btnOption, but both need all four views to bind. So a trimmed layout would probably break both screens at once, and a complete report saves the most time in exactly that case.

What I want is simple. Every lookup runs no matter what came before it, each miss is recorded in lookup order, and one exception names them all. The success path does not change: when all four views exist, the same constructor receives the same views, and the cast of the root to `LinearLayout` stays where it is.

I considered keeping the labeled block and, after the break, going back to scan the remaining ids. That would mean a second pass that repeats lookups for only part of the list. It would also leave the method split into a "first failure" part and a "the rest" part, which reads badly and invites mistakes if a fifth view is ever added. A straight sequence of lookups, each appending to a `List<Integer>` of missing ids on null, is shorter to read and treats every view the same way. The price is that a broken row pays for all four `findViewById` calls instead of stopping early. That only happens on a path that is about to throw, so it does not matter.

Building the message goes into a small private helper, `describeMissing`, so that `bind` ends with one check and one throw. The helper keeps today's text exactly when a single id is missing. It resolves the name with `getResources().getResourceName` and concatenates it onto "Missing required view with ID: ", as the current code does. For two or more ids it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. The helper uses only `StringBuilder` and `String.concat`, the second of which the file already leans on, plus `ArrayList` and `List` from `java.util`. Those two need imports, and nothing outside the standard library is added.

Take a row without tvCountAudio but with the other three views. Under the present lines, `id` is set to `R.id.tvCountAudio`, the lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the full resource name of tvCountAudio. Under the new lines, imgPlaylist and tvPlaylist are found, tvCountAudio is recorded, btnOption is found, and the list holds one id. The single-id branch produces the same message, byte for byte.

Now take a row missing both tvCountAudio and btnOption. Today the result is identical to the previous case, and the absence of btnOption goes unmentioned. With the change, the list holds tvCountAudio's id and then btnOption's id. The message becomes "Missing required views with IDs: " followed by tvCountAudio's full resource name, ", ", and btnOption's full resource name. If all four are missing, the message lists imgPlaylist, tvPlaylist, tvCountAudio and btnOption in that order.

Some edge behaviour is worth checking. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is called for every missing id rather than one. It behaves as it does now for ids that exist in the resources, and all four come from `R.id`, so that is safe. Wrong widget types in the layout are not affected by the change. Today the assignment of a `findViewById` result to `ImageView`, `TextView` or `Button` is a generic inferred call, so a mismatched type throws `ClassCastException` at that lookup. That still happens, at the same lookup, before later views are checked. Reporting mismatched types as well is out of scope.

The javadoc on `bind` currently says the first null skips the rest and that tvCountAudio is reported alone even when btnOption is also absent. Both statements become false, so I rewrite the comment. It should say that every lookup runs, that the names appear in lookup order, and how the one-id and many-id messages differ. The comment on the cast inside the success path stays true and stays. The `inflate` overloads only call `bind`, and their comments are about attaching, so they need no change. The class comment still describes the four views found by `bind` under a LinearLayout root and remains accurate.

A test should pin down three things. First, a fully populated row binds and exposes the same four views as before. Second, a row missing only tvCountAudio throws `NullPointerException` whose message exactly matches the old singular form. Third, a row missing tvCountAudio and btnOption throws with the plural prefix and both names in that order, with btnOption's name present. A fourth case with imgPlaylist and btnOption missing would confirm that the order follows lookup order and not the position of the first miss.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brinodor.blackpinksonglyricspluswallpaper2021offline.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of item_playlist: imgPlaylist, tvPlaylist, tvCountAudio and btnOption, found by bind
@@ -69,44 +71,59 @@
   }
 
   /**
-   * Views are resolved in the order imgPlaylist, tvPlaylist, tvCountAudio, btnOption, with id set
-   * before each lookup. The first null leaves the labeled block and skips the rest, so the
-   * exception names that single view. A row missing tvCountAudio reports tvCountAudio even if
-   * btnOption is also absent.
+   * Views are resolved in the order imgPlaylist, tvPlaylist, tvCountAudio, btnOption. Every lookup
+   * runs even after a miss, so the exception names each absent view, in that order. A row missing
+   * only tvCountAudio reports "Missing required view with ID: " and that one name; a row missing
+   * tvCountAudio and btnOption reports both names after "Missing required views with IDs: ".
    */
   @NonNull
   public static ItemPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgPlaylist;
-      ImageView imgPlaylist = rootView.findViewById(id);
-      if (imgPlaylist == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvPlaylist;
-      TextView tvPlaylist = rootView.findViewById(id);
-      if (tvPlaylist == null) {
-        break missingId;
-      }
+    ImageView imgPlaylist = rootView.findViewById(R.id.imgPlaylist);
+    if (imgPlaylist == null) {
+      missingIds.add(R.id.imgPlaylist);
+    }
 
-      id = R.id.tvCountAudio;
-      TextView tvCountAudio = rootView.findViewById(id);
-      if (tvCountAudio == null) {
-        break missingId;
-      }
+    TextView tvPlaylist = rootView.findViewById(R.id.tvPlaylist);
+    if (tvPlaylist == null) {
+      missingIds.add(R.id.tvPlaylist);
+    }
 
-      id = R.id.btnOption;
-      Button btnOption = rootView.findViewById(id);
-      if (btnOption == null) {
-        break missingId;
-      }
+    TextView tvCountAudio = rootView.findViewById(R.id.tvCountAudio);
+    if (tvCountAudio == null) {
+      missingIds.add(R.id.tvCountAudio);
+    }
 
+    Button btnOption = rootView.findViewById(R.id.btnOption);
+    if (btnOption == null) {
+      missingIds.add(R.id.btnOption);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views exist here; the cast requires the layout's root to be a LinearLayout.
       return new ItemPlaylistBinding((LinearLayout) rootView, imgPlaylist, tvPlaylist, tvCountAudio,
           btnOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
